HomeScreenLambda takes six loosely typed slots, and each variant expects different types in them. A caller that fills a slot with the wrong type gets no complaint when the object is built. The mistake surfaces only as a ClassCastException when that screen is drawn, far from the call that caused it. A badly filled object should be refused while it is being constructed, still with a ClassCastException, and the message should say which slot and variant are wrong, what was expected and what arrived. Null slots, correct callers and the meaning of every variant number must stay as they are.

The class carries three composable bodies behind one constructor, and the price of that is six slots declared as Object or Function. The constructor copies them into fields without looking at them, and the real types are known only to the casts inside invoke. The comment above the fields admits the consequence: a slot holding the wrong type fails only when invoke runs, with a ClassCastException. I want that failure to move to the place where the mistake is made.

The distance matters because construction and drawing are separate events. The object is built where the navigation graph is set up and drawn when its destination is shown, so a wrong slot in a settings destination can probably sit unnoticed until somebody opens settings. By then the stack trace points into invoke and not at the constructor call, and the plain cast message does not say which of the six slots was at fault.

Take variant 0 built with a String in the third slot, where a RegistrationHandler belongs. Under the present constructor, this.third = third accepts it and the object looks healthy; the exception comes only once the body is drawn. With the check in place, the constructor itself throws a ClassCastException reading "Slot third of variant 0 needs app.registry.RegistrationHandler but got java.lang.String". The stack trace then includes the caller that supplied the String.

I considered a typed static creation method per variant, which would let the compiler catch the mistake. It is attractive, but it protects only callers that move over to it, and NavGraphBuilderAction calls the constructor directly for variants 0 and 1. The constructor has to keep working, so a check there covers everyone at once. Typed creation methods could still be layered on top later.

I also considered unpacking the slots into a separate typed object per body, so that the casts happen only once, in the constructor. That removes the double statement of types, but it means moving all three bodies and leaves the public fields as a second copy of the same values. For the benefit wanted here, that is a lot of churn around composable code whose group calls and remembered values must keep their order. I prefer to leave the bodies where they are.

So I describe each variant's slots in a list of six classes in constructor order, pick the list by variant, and pass each value through one small check as it is assigned. The cost of this choice is that a list and the matching casts in invoke must agree. I say so in the comment above the lists, since a future change to a cast that forgets its list would make the constructor reject good callers or accept bad ones.

The selection of the list has to mirror the switch in invoke exactly. There, 0 and 1 have their own cases and every other number goes to the default. I therefore do the same: a variant of 2 and a variant of 7 both get the search list, and neither is rejected as unknown. Giving 0 and 1 names, used in both switches, keeps the two places from drifting apart; the numbers themselves do not change, so callers passing literals are unaffected.

Null needs care. A cast of null succeeds in Java, so a null slot does not trigger the ClassCastException today, and whether null is acceptable is up to whatever the body does with it. Class.isInstance returns false for null, so a naive check would start refusing something that is currently allowed. The check therefore skips null explicitly. For example, a null second slot in variant 0 is stored as null under the present constructor and is stored as null under the new one.

For non-null values, isInstance accepts exactly what the cast to the same class accepts, including subclasses and implementations of an interface. That equivalence is what lets me claim correct callers see no difference. The two calls in NavGraphBuilderAction pass a mix of registrations, navigators and an action for variant 0 and six registrations for variant 1, which fits the lists as I write them. Their declared types still deserve a look when compiling, though if they did not match, the screens would already fail when drawn.

I keep ClassCastException and do not switch to IllegalArgumentException. It is the type the field comment already promises for this mistake, and only its timing and text need to improve. A caller would notice one difference: an object with a wrong slot that is built but never drawn goes unpunished today, and now it fails. That is the intent.

The helper is generic in the value it returns because the fields are not all the same type. The fourth and fifth slots are declared as Function, the others as Object, and returning the argument's own static type lets each assignment stay a single line without an extra cast. The lists are static, so constructing an object does six instance checks and no array allocation. That matters a little, because composable code may build such objects often.

In the search body, slots two to five are each cast twice: once when the composer compares them and again when the NavGraphLambda is built. With the types now stated in a list as well, that would make three places to keep in step per slot. I read those four into typed locals once, in slot order, just before the comparison, and use the locals in both places. The values, the four non-short-circuit comparisons and the constructor arguments, including the final 5, stay in the same order, so the remembered callback behaves as before.

The comments need to follow. The header says the slots are cast inside invoke and leaves it there; it should also say that they are checked on construction. The field comment says a wrong type fails only when invoke runs, which stops being true, so it should describe the new moment of failure and mention that null passes.

A test should build each variant with one wrong slot at a time and expect a ClassCastException from the constructor, checking that the message names that slot and variant. It should also build each variant with six nulls and with correct values and expect no exception, and do the same for a number such as 7 with search values, to pin down that unknown variants still mean search. Swapping the second and third slots of variant 0 is a good extra case, since wrong order is the likeliest real mistake; the message should then name second, the first slot checked that does not fit.

@@ -2,9 +2,9 @@
  * Packs three composable bodies into one four-argument class, chosen by variant. Variant 0 draws
  * the main content of a crossfade navigation destination, 1 draws the settings screen, and any
  * other value draws the content slot of a search screen. The six constructor slots carry what each
- * body needs and are cast inside invoke, so callers must fill them in the order their variant
- * expects. The search body tracks change flags, can skip, and remembers a callback built from four
- * of the slots.
+ * body needs, so callers must fill them in the order their variant expects. The constructor checks
+ * the slots against the types of the chosen variant, and invoke casts them. The search body tracks
+ * change flags, can skip, and remembers a callback built from four of the slots.
  */
 package app.home;
 
@@ -64,11 +64,45 @@
 import app.state3.AnimatedContentScope;
 
 public final class HomeScreenLambda implements Function4 {
+    // Variants with a case of their own. Every other value draws the search content slot.
+    private static final int HOME_CONTENT = 0;
+    private static final int SETTINGS = 1;
+
+    /*
+     * The types each body casts its six slots to, in constructor order. A cast in invoke and its
+     * entry here must change together.
+     */
+    private static final Class<?>[] HOME_CONTENT_SLOTS = {
+        NavRegistration.class,
+        NavRegistration.class,
+        RegistrationHandler.class,
+        NavRegistration.class,
+        RegistrationHandler.class,
+        NavGraphBuilderAction.class,
+    };
+    private static final Class<?>[] SETTINGS_SLOTS = {
+        NavRegistration.class,
+        NavRegistration.class,
+        NavRegistration.class,
+        NavRegistration.class,
+        NavRegistration.class,
+        NavRegistration.class,
+    };
+    private static final Class<?>[] SEARCH_SLOTS = {
+        SearchScreenState.class,
+        ScreenState.class,
+        ScreenActions.class,
+        ComposableFunction.class,
+        Function1.class,
+        ComposeState.class,
+    };
+
     // Selects which composable body invoke runs.
     public final int variant;
     /**
-     * Each variant casts these slots differently. A slot holding the wrong type fails only when
-     * invoke runs, with a ClassCastException.
+     * Each variant casts these slots differently. A slot holding the wrong type is refused by the
+     * constructor with a ClassCastException that names the slot. A null slot is let through, as a
+     * cast would do.
      */
     public final Object first;
     public final Object second;
@@ -79,18 +113,43 @@
 
     public HomeScreenLambda(Object first, Object second, Object third, Function fourth, Function fifth, Object sixth, int variant) {
         this.variant = variant;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
+        Class<?>[] types = slotTypes(variant);
+        this.first = requireSlot(first, types[0], "first", variant);
+        this.second = requireSlot(second, types[1], "second", variant);
+        this.third = requireSlot(third, types[2], "third", variant);
+        this.fourth = requireSlot(fourth, types[3], "fourth", variant);
+        this.fifth = requireSlot(fifth, types[4], "fifth", variant);
+        this.sixth = requireSlot(sixth, types[5], "sixth", variant);
+    }
+
+    // Mirrors the switch in invoke, so an unlisted variant is checked as a search body.
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case HOME_CONTENT:
+                return HOME_CONTENT_SLOTS;
+            case SETTINGS:
+                return SETTINGS_SLOTS;
+            default:
+                return SEARCH_SLOTS;
+        }
+    }
+
+    /**
+     * Returns the value unchanged when the later cast in invoke would accept it. isInstance is
+     * false for null while a cast accepts it, so null is handled on its own.
+     */
+    private static <T> T requireSlot(T value, Class<?> expected, String slot, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " of variant " + variant + " needs "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override // V5.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0: {
+            case HOME_CONTENT: {
                 AnimatedContentScope scope = (AnimatedContentScope) obj;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
@@ -102,7 +161,7 @@
                 CommonComponents.Content(scope, (NavRegistration) this.first, (NavRegistration) this.second, (RegistrationHandler) this.third, (NavRegistration) this.fourth, (RegistrationHandler) this.fifth, (NavGraphBuilderAction) this.sixth, null, null, composer, intValue & 14);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SETTINGS: {
                 AnimatedContentScope scope = (AnimatedContentScope) obj;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
@@ -148,15 +207,20 @@
                     composer2.end(false);
                     LazyListState lazyListState = (LazyListState) ((SearchScreenState) this.first).lazyListState;
                     composer2.startReplaceGroup(-1224400529);
+                    // These four slots are compared and then captured, so each is cast once here.
+                    ScreenState screenState = (ScreenState) this.second;
+                    ScreenActions screenActions = (ScreenActions) this.third;
+                    ComposableFunction composableFunction = (ComposableFunction) this.fourth;
+                    Function1 callback = (Function1) this.fifth;
                     // The non-short-circuit | makes all four comparisons run on every pass, so the
                     // composer reads its slots in the same order each time.
-                    boolean changed = composer2.changedInstance((ScreenState) this.second) | composer2.changedInstance((ScreenActions) this.third) | composer2.changed((ComposableFunction) this.fourth) | composer2.changed((Function1) this.fifth);
+                    boolean changed = composer2.changedInstance(screenState) | composer2.changedInstance(screenActions) | composer2.changed(composableFunction) | composer2.changed(callback);
                     Object rememberedValue = composer2.rememberedValue();
                     // A new NavGraphLambda is built when any input changed or nothing has been
                     // stored yet (ComposerEmpty.empty). Otherwise the remembered callback is
                     // reused, so it stays the same object while its inputs are unchanged.
                     if (changed || rememberedValue == ComposerEmpty.empty) {
-                        rememberedValue = new NavGraphLambda((ScreenState) this.second, (ScreenActions) this.third, (ComposableFunction) this.fourth, (Function1) this.fifth, 5);
+                        rememberedValue = new NavGraphLambda(screenState, screenActions, composableFunction, callback, 5);
                         composer2.updateRememberedValue(rememberedValue);
                     }
                     Function1 function1 = (Function1) rememberedValue;
